The lucky-day result list hides the distance label for any date more than 365 days away. A query that reaches well into a later year shows "30天后" for near dates but nothing at all for far ones, so users cannot tell at a glance how distant those days are. Far dates should get a readable distance in years and months, such as 1年3个月后 or 2年后. The screen that hosts the list should also be able to switch this off and keep today's hidden label.

Today the adapter's bindItemView sets the distance label in three bands. A daysAway of 0 or 1 gives 今天 or 明天, and 2 through 365 gives the day count followed by 天后. Anything above 365 sets daysAwayLabel to INVISIBLE while keeping the full-strength colours. The code comment there states this plainly: beyond 365 the label is hidden. So a row 500 days out looks like a normal future row with an empty slot where the distance should be. That is inconsistent with the rows around it and drops useful information exactly where it is hardest to guess.

A bare day count is a poor fit above a year. "500天后" is technically correct, but nobody reads it as roughly sixteen months. That is probably why the original author hid the label instead of extending the day count. A years-and-months phrase such as 1年4个月后 fits the existing Chinese labels and stays short enough for the same TextView.

I considered deriving years and months from daysAway alone, with something like daysAway / 365 and the remainder / 30. That drifts badly. For 729 days it gives 1 year and 364 / 30 = 12 months, which would read 1年12个月后, and leap years shift the boundaries. The row already has an exact date: bindItemView clones the inquiry's Calendar into calendar right after setting the header and footer visibility. So I compare that date against Calendar.getInstance() field by field.

The month difference is twelve times the year difference plus the month difference, minus one when the target's day of month has not yet reached today's. That gives whole months elapsed, the same way people count "one year and two months from now". For today 2024.03.15 and a target of 2025.06.10, the raw difference is 12 + 3 = 15. Because 10 is less than 15 it becomes 14, which is 1 year and 2 months, so the label reads 1年2个月后. Under the present lines that same row, about 452 days away, shows no label at all. For today 2024.03.15 and a target of 2026.03.20, the difference is 24 with no adjustment, so the label reads 2年后 rather than 2年0个月后.

daysAway comes from the inquiry and is probably computed against today elsewhere in the query code. I still have to allow for the two sources disagreeing, for example when a list was built just before midnight and bound just after. If the calendar arithmetic comes out under 12 months while daysAway is above 365, the helper returns null and the label stays INVISIBLE exactly as it does now. That way the row never shows something odd like 0年11个月后. Any 366-day span covers at least one full calendar year, so in the normal case the fallback does not trigger.

The new logic goes into a private helper next to bindItemView, formatFarDaysAwayText, which takes the row's Calendar. Keeping it separate leaves the banding in bindItemView readable and gives a test a single place to pin the arithmetic. It does not take daysAway. The caller has already established that the value is above 365, and the helper works purely from dates. It reads Calendar.YEAR, MONTH and DAY_OF_MONTH, the same fields bindItemView already uses, so nothing new needs importing.

The existing bands stay untouched. The checks for 0/1 and for 2..365 keep their exact conditions and texts. The daysAway == -1 branch, with its faded palette and hidden label, is not reached by the new code at all, because the helper is only consulted in the final else of the branch for values other than -1. Colours, the ganzhi, huangdao and xingxiu texts, the event count and the remark listener are all outside the change.

The host screen should be able to keep the old look. The request explicitly asks for that, and a layout designer might prefer an empty slot to a longer label on narrow screens. So I add a boolean field defaulting to true plus a public setter, setShowFarDaysAwayLabel. When the flag is off the helper is never called and the label is hidden as before. The setter calls notifyDataSetChanged, like setShowAlternateList and setInquiries do, because the flag changes how visible rows render. setAlternateInquiries skips the notify, and setCalendarType does too. I leave those as they are, since they are outside this task.

Making the new label the default is a deliberate visible change. The result activity constructs the adapter with the context, the calendar type and the list, and never touches any distance setting. With the default on, it gets the improvement without modification. Every existing call in the program keeps compiling and keeps its behaviour for dates up to a year away. Only rows above 365 days now show text where they showed nothing.

Row recycling needs a check. The far branch either sets text on a label that was just made VISIBLE a few lines earlier, or hides it again. Every bind path still ends with a definite visibility and, where visible, fresh text, so a recycled row cannot carry a stale 1年2个月后 into a near date. Near dates always overwrite the text in their own band.

Two comments become inaccurate and need mending. The inline comment saying that beyond 365 the label is hidden now describes the years-and-months label and the switch. The header comment at the top of the class, which lists "the colours and label for the day distance" among what bindItemView fills, should say the distance is given in days up to a year ahead and in years and months beyond. The comment on the -1 check, "any other value uses full-strength colours and shows a label", becomes more accurate than before, so it can stay.

A test should fix today through a controllable clock or by building the target relative to Calendar.getInstance(), then check the helper's output. Cases worth pinning: exactly twelve months ahead on the same day gives 1年后. A day of month one short of that gives null, which keeps the label hidden. Fourteen whole months gives 1年2个月后, and twenty-four gives 2年后. A bind test should check that daysAway of 365 still reads 365天后, that 400 with the flag off leaves the label INVISIBLE, and that 400 with the flag on makes it VISIBLE with the years-and-months text.

@@ -3,7 +3,8 @@
  * list depending on showAlternateList; getCount, getItem and getView all read whichever list that
  * flag selects. getView inflates or recycles a row and hands the chosen LuckyDayInquiry to
  * bindItemView. bindItemView fills the solar and lunar dates (swapped by calendarType), the
- * colours and label for the day distance, the ganzhi, huangdao and xingxiu text, an event count
+ * colours and label for the day distance (in days up to a year ahead, in years and months
+ * beyond), the ganzhi, huangdao and xingxiu text, an event count
  * from EventManager, and a click target that opens the event editor at that date. Colours and the
  * DIN typeface are prepared once in the constructor and reused for every row.
  */
@@ -70,6 +71,12 @@
     private int lightGrayColor;
     private int darkGrayColor;
     private Typeface typeface;
+
+    /**
+     * 超过一年的日期是否显示"N年M个月后"标签。Defaults to true; when false, rows more than 365 days
+     * away hide the distance label as they always did.
+     */
+    private boolean showFarDaysAwayLabel = true;
 
 
     public LuckyDayInquiryAdapter2(Context context, CalendarTypeEnum calendarTypeEnum, List<LuckyDayInquiry> inquiries) {
@@ -216,8 +223,15 @@
                     String daysAwayText = daysAway + "天后";
                     holder.daysAwayLabel.setText(daysAwayText);
                 } else {
-                    // Beyond 365 the label is hidden even though the full-strength colours stay.
-                    holder.daysAwayLabel.setVisibility(View.INVISIBLE);
+                    // Beyond 365 the label shows the distance in years and months, e.g. 1年3个月后.
+                    // It stays hidden when showFarDaysAwayLabel is off or no whole year can be
+                    // counted; the full-strength colours stay either way.
+                    String farText = showFarDaysAwayLabel ? formatFarDaysAwayText(calendar) : null;
+                    if (farText != null) {
+                        holder.daysAwayLabel.setText(farText);
+                    } else {
+                        holder.daysAwayLabel.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -264,6 +278,32 @@
     }
 
     /**
+     * 超过一年的距今标签，按整月计算，例如 1年2个月后、2年后.
+     *
+     * @param target the row's date
+     * @return the label, or null when fewer than twelve whole months lie between today and target
+     */
+    private String formatFarDaysAwayText(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        int months = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + (target.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+        // A month only counts once its day of month is reached, so 2024.03.15 -> 2025.06.10 is
+        // 14 whole months.
+        if (target.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 12) {
+            return null;
+        }
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        if (remainingMonths == 0) {
+            return years + "年后";
+        }
+        return years + "年" + remainingMonths + "个月后";
+    }
+
+    /**
      * 设置是否显示次吉日
      */
     public void setShowAlternateList(boolean showAlternateList, LuckyDayInquiryResultActivity activity) {
@@ -306,6 +346,15 @@
 
     public void setCalendarType(CalendarTypeEnum calendarTypeEnum) {
         this.calendarType = calendarTypeEnum;
+    }
+
+    /**
+     * 设置超过一年的日期是否显示距今年月标签. Passing false hides the label for rows more than 365
+     * days away, as before; the visible rows are redrawn.
+     */
+    public void setShowFarDaysAwayLabel(boolean showFarDaysAwayLabel) {
+        this.showFarDaysAwayLabel = showFarDaysAwayLabel;
+        notifyDataSetChanged();
     }
 
     /**
